The limited-free title row only shrinks a bracketed part of the title when it uses ASCII "(" and ")". Titles translated into Chinese or Japanese usually use full-width brackets, so their count part is drawn at full size and the row looks different from the English one. A title whose first ")" comes before its first "(", such as "a)b(c)", is also left unshrunk even though it has a bracketed part. The first bracketed part should shrink whichever bracket width is used, and this should work out the same on every bind.

Today onBindViewHolder wraps titleText in a SpannableStringBuilder. It applies a RelativeSizeSpan of 0.86F only when titleText.indexOf("(") is non-negative and titleText.indexOf(")") is greater than it. The span runs from the first "(" to one past the first ")" and uses SPAN_INCLUSIVE_INCLUSIVE. The search matches only the ASCII characters "(" and ")", and it only ever looks at the first of each in the whole string.

That gives two gaps. The first matters more for this app. A translated title such as "每日免费（3本）" uses the full-width brackets U+FF08 and U+FF09. For that title indexOf("(") is -1, so no span is set and the "（3本）" part is drawn at full size. The same title in English gets the smaller count. The second gap is the one the existing comment already admits: "a)b(c)" gets no span, because the first ")" sits at 1, before the first "(" at 3. Yet "(c)" is a perfectly good bracketed part. The rule that matches what a reader sees is this: find the first opening bracket, then the first closing bracket after it.

I also notice the bind repeats up to five indexOf calls on every bind. titleText is a final field fixed in the constructor, so the range to shrink can never change between binds. Working it out once in the constructor and keeping a start and an exclusive end in two private final fields is the natural fit. The bind then only has to check whether a range exists. The public fields titleText and remainingTime stay exactly as they are, so anything that reads them keeps working.

For the search I want a small private static helper that returns the start and exclusive end of the first bracketed part, or null when there is none. It relies on a second helper that finds the earliest index of any of several candidate characters from a given position. I will keep the candidates in two small char arrays, one for opening and one for closing brackets, each holding the ASCII and the full-width form. This keeps the rule in one place. Adding another bracket style later would mean touching only those arrays.

One choice is whether an ASCII "(" may be closed by a full-width "）" and the other way round. I allow it. Hand-edited translations often mix the two halves, and "（3本)" still plainly has a bracketed count in it. Requiring matching widths would leave such titles at full size again for no benefit to the reader. I will say this in the comment on the helper so the rule is not mistaken for a slip.

The closing bracket is searched from start + 1. This keeps today's results for every title with only ASCII brackets that the old check already handled. For "Daily Free (3 books)" the first "(" is at 11 and the first ")" after it is at 19. The span is 11 to 20 under both the present lines and the new ones, so the closing parenthesis is still included. For "()" the span is 0 to 2 in both. For a nested title like "(a(b)c)" both give 0 to 5, because the first ")" at 4 is also the first one after the opening at 0. I am not trying to match nested brackets, and the comment should keep saying "first".

Now the examples that change. For "每日免费（3本）" the opening "（" is at index 4 and the closing "）" at index 7. The present lines set no span, while the new lines shrink 4 to 8. For "a)b(c)" the present lines set no span. The new lines find "(" at 3 and then ")" at 5, searching from 4, and shrink 3 to 6. Titles with an opening bracket and no closing one after it, such as "Free (3", still get no span, just as today.

Moving the search into the constructor raises one edge case: a null titleText. Today the constructor just stores it, and any failure happens later at bind, when SpannableStringBuilder is given null. I do not want construction to start throwing where it did not before. So the range helper returns null for a null text and the fields become -1, and the bind behaves exactly as it does now. This is only there to keep the constructor's behaviour unchanged. It is not a new guard on the bind path.

Beyond the constructor and the bind, a few other things have to change. The header comment says "the first parenthesised part". It should mention that either bracket width counts and that the range is worked out once. The inline comments in onBindViewHolder describe the old first-"("-and-first-")" rule and the "a)b(c)" case as getting no span, and both would become false. I will replace them with a short description of the new rule and keep the "Daily Free (3 books)" example, since its numbers are unchanged. The chronometer part of the bind, getItemViewType, getItemCount and the layout helper are untouched. The span fraction 0.86F and the SPAN_INCLUSIVE_INCLUSIVE flag stay as they are.

A test should pin down the range for these cases. "Daily Free (3 books)" should give 11 to 20. "每日免费（3本）" should give 4 to 8, and a mixed "（3本)" title should shrink as well. "a)b(c)" should give 3 to 6. "Free (3" and a title with no brackets should give no range. A null title should still construct without throwing. Since the helpers are private and static, the simplest check is to bind a holder and read the RelativeSizeSpan's start and end from the resulting Spanned text. That also confirms the span is still set with the same flag.

@@ -1,8 +1,8 @@
 /*
  * Shows one title row with a LimitChronometer that appears only when remainingTime is positive.
- * The first parenthesised part of the title is drawn at 86% of the normal size. remainingTime
- * decides both whether the chronometer shows and the value passed to it. Both values are fixed at
- * construction.
+ * The first bracketed part of the title, with ASCII or full-width brackets, is drawn at 86% of the
+ * normal size. remainingTime decides both whether the chronometer shows and the value passed to it.
+ * Both values are fixed at construction, so the part to shrink is worked out once there.
  */
 package com.lanmevia.i18n.app.ui.vip.adapter;
 
@@ -31,9 +31,19 @@
     public final String titleText;
     public final long remainingTime;
 
+    private static final char[] OPEN_PARENS = {'(', '\uFF08'};
+    private static final char[] CLOSE_PARENS = {')', '\uFF09'};
+
+    // Start and exclusive end of the part to shrink, or -1 when the title has none.
+    private final int shrinkStart;
+    private final int shrinkEnd;
+
     public LimitedFreeTitleAdapter(String titleText, long remainingTime) {
         this.titleText = titleText;
         this.remainingTime = remainingTime;
+        final int[] range = findShrinkRange(titleText);
+        this.shrinkStart = range == null ? -1 : range[0];
+        this.shrinkEnd = range == null ? -1 : range[1];
     }
 
     @Override
@@ -51,17 +61,17 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final TitleHolder titleHolder = (TitleHolder) holder;
-        // Only a title with "(" before ")" has a part to shrink; any other is shown as it is.
+        // Only a title with an opening bracket followed later by a closing one has a part to
+        // shrink; any other is shown as it is.
         SpannableStringBuilder s = new SpannableStringBuilder(titleText);
 
         // shrink the part in parentheses
-        RelativeSizeSpan span = new RelativeSizeSpan(0.86F);
-        // Example: in "Daily Free (3 books)" the first "(" is at 11 and the first ")" is at 19, so
-        // the span runs from 11 to an exclusive end of 20 and includes the closing parenthesis.
-        // Only the first of each is checked, so "a)b(c)" gets no span because its first ")" comes
-        // before its first "(".
-        if (titleText.indexOf("(") >= 0 && titleText.indexOf(")") > titleText.indexOf("(")) {
-            s.setSpan(span, titleText.indexOf("("), titleText.indexOf(")") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Example: in "Daily Free (3 books)" the first "(" is at 11 and the first ")" after it is
+        // at 19, so the span runs from 11 to an exclusive end of 20 and includes the closing
+        // parenthesis. In "a)b(c)" the span runs from 3 to 6.
+        if (shrinkStart >= 0) {
+            RelativeSizeSpan span = new RelativeSizeSpan(0.86F);
+            s.setSpan(span, shrinkStart, shrinkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         titleHolder.title.setText(s);
@@ -86,6 +96,37 @@
         return new SingleLayoutHelper();
     }
 
+    // Returns the start and exclusive end of the first bracketed part of text, or null if it has
+    // none. An opening bracket of either width may be closed by a closing bracket of either width,
+    // since translated titles do not always keep the two halves alike. A null text gives null so
+    // that construction behaves as before.
+    private static int[] findShrinkRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        final int start = firstIndexOf(text, OPEN_PARENS, 0);
+        if (start < 0) {
+            return null;
+        }
+        final int end = firstIndexOf(text, CLOSE_PARENS, start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end + 1};
+    }
+
+    // Returns the smallest index at or after from of any of the candidates, or -1 if none occurs.
+    private static int firstIndexOf(String text, char[] candidates, int from) {
+        int found = -1;
+        for (char c : candidates) {
+            final int index = text.indexOf(c, from);
+            if (index >= 0 && (found < 0 || index < found)) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
     public static class TitleHolder extends RecyclerView.ViewHolder {
         @BindView
         TextView title;
